The developer service grid shows all six tiles the same way: same full-strength icon and label, same forward indicator. Yet three of them (developing customers, report registration and authentication confirmation) only pop the "not open" toast when tapped. Users cannot tell which services actually lead somewhere until they try each one. Tiles for services that are not open yet should look unavailable: their icon and label dimmed and no forward indicator. Tapping them should still show the same toast, and the open tiles should look and behave as they do now.

Today the adapter builds six ServiceLevelBean items in its constructor, and onBindViewHolder only copies the icon and text onto the holder. The tile's meaning lives in a separate place: a switch on the bound position inside the click listener. Positions 0, 1 and 3 start ManageHouseActivity, MyStoreActivity and ServiceReportSettingActivity. Positions 2, 4 and 5 call App.showToast with R.string.not_open. Nothing in the bind step looks at which of these a tile is, so every row gets the same visual treatment. The holder also binds mImgGo from img_go, which is probably a forward arrow, and it is never touched, so it shows on every tile, including the ones that go nowhere.

The visual gap is the real problem. To fix it the bind step has to know, per tile, whether the service is open. The file already warns that the constructor order and the switch cases must be changed together. A quick fix would add a second position-based lookup, for example a helper that returns true for 0, 1 and 3, and use it to pick the alpha. That would make three places that all have to agree on the order: the constructor, the switch and the new helper. If someone reorders the tiles or opens a new service, the look and the behaviour could silently drift apart, with a dimmed tile that actually opens a screen or a bright one that only toasts.

So I want "is it open" and "what does it open" to be the same fact. I'll pair each bean with its target screen in the constructor, using a small private nested class that holds the ServiceLevelBean and a Class<? extends Activity> that is null for services that are not open yet. The list field changes from List<ServiceLevelBean> to that private type. It is private and only read inside the adapter, so nothing outside depends on it. ServiceLevelBean itself stays as it is, constructed the same way with its drawable and string resources. The nested class only wraps it, because that bean is shared with other code and adding a screen to it would be the wrong scope.

With that pairing, the click listener no longer needs the switch. If the tile has a target it calls ActivityUtils.startActivity with the activity cast to Context, exactly as the switch cases do now, passing the tile's class. Otherwise it shows R.string.not_open. The existing calls pass concrete activity class literals. ActivityUtils.startActivity probably accepts any activity class through a wildcard or raw Class parameter, so passing a Class<? extends Activity> should compile the same way. That is worth checking when I build.

The order of the six tiles must not change, because the grid tests open tiles by position. One test clicks index 1 and expects MyStoreActivity, another clicks index 3 and expects ServiceReportSettingActivity. I keep the constructor order identical and attach the same targets to those indices, so both still land where they do today.

For the look, I dim the icon and the label together with setAlpha on mImg and mTxt. I use a single constant, 0.4, for the not-open state and 1 for open tiles. I dim those two views rather than the whole mLyt because mLyt is also the click target and may carry a pressed or ripple background. Fading the container would fade that feedback too, and the dimmed tiles are still tappable on purpose, since they show the toast. For the arrow I use View.INVISIBLE rather than GONE, so the label keeps the same width and position as on open tiles and the grid stays aligned.

RecyclerView reuses holders, so the bind step sets both states explicitly every time. Alpha is restored to 1 and the arrow made VISIBLE for open tiles. Setting only the not-open case would leave a recycled holder dimmed if it later shows an open tile. With six tiles recycling is unlikely, but the bind must not depend on that. I'll say so in a short comment next to those lines.

I'm deliberately not disabling mLyt for closed tiles. A disabled view does not deliver clicks, which would swallow the toast that explains why nothing happens. The task keeps that toast.

Two examples. Take position 2, the developing-customers tile. Today its icon and label are drawn at full opacity, the forward arrow shows, and a tap switches to case 2 and shows the not_open toast. Afterwards the same tile is drawn with icon and label at 0.4 alpha and the arrow invisible. A tap finds a null target and shows the same not_open toast. Now position 3, the report-channel tile. Today and afterwards it shows at full opacity with the arrow visible, and a tap starts ServiceReportSettingActivity. The only difference is that the class now comes from the tile instead of case 3.

The header comment describes dispatch by position and says the constructor order and switch cases must change together. Both statements become false, so I'll rewrite it. The new version says each tile carries its screen or none, that tiles without one are dimmed and lose their arrow, and that reordering keeps label, look and action together. The comment inside the listener names case numbers that no longer exist. I'll reword it around indices and targets, keeping the same example of index 3 opening ServiceReportSettingActivity and 2, 4 and 5 showing the toast. The field javadoc about the list being filled once and staying at six still holds, and I keep it.

A test should check that the tiles at indices 2, 4 and 5 bind with icon and label alpha below 1 and mImgGo invisible. It should also check that indices 0, 1 and 3 bind with alpha 1 and mImgGo visible. To catch the recycling case, it should bind an open position into a holder that last showed a closed one and confirm the open state comes back. The existing position-based navigation tests should pass unchanged. A click on a closed tile should still produce the not_open toast rather than starting anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of six service tiles, each an icon and a label, and opens a screen or shows a
- * toast when a tile is tapped. The constructor builds the items once. onCreateViewHolder inflates
- * the row layout, and onBindViewHolder sets the icon and text and attaches a click listener that
- * dispatches on the row's position. Because the switch goes by position rather than by the bean,
- * the order of items in the constructor and the order of the switch cases must be changed
- * together.
+ * toast when a tile is tapped. The constructor builds the items once, pairing each tile with the
+ * screen it opens, or with none while the service is not open yet. onCreateViewHolder inflates the
+ * row layout, and onBindViewHolder sets the icon and text, dims tiles without a screen and hides
+ * their forward arrow, and attaches a click listener that opens the tile's screen or shows the
+ * not_open toast. Because the screen travels with the tile, reordering the items in the
+ * constructor keeps each label, its look and its action together.
  */
 package com.draretia.house.main.service;
 
@@ -36,17 +37,29 @@
 
 
     /**
+     * Opacity of the icon and label on tiles whose service is not open yet, so they read as
+     * unavailable next to the tiles that lead somewhere.
+     */
+    private static final float ALPHA_NOT_OPEN = 0.4f;
+
+    /**
      * Filled only in the constructor and not changed afterwards, so getItemCount stays at six.
      */
-    private List<ServiceLevelBean> items = new ArrayList<>();
+    private List<Tile> items = new ArrayList<>();
 
     public ServiceDeveloperAdapter() {
-        items.add(new ServiceLevelBean(R.drawable.service_house_developer, R.string.service_house_developer));
-        items.add(new ServiceLevelBean(R.drawable.service_channel_shop, R.string.service_channel_shop));
-        items.add(new ServiceLevelBean(R.drawable.service_customer_developer, R.string.service_customer_developer));
-        items.add(new ServiceLevelBean(R.drawable.service_report_developer, R.string.service_report_channel));
-        items.add(new ServiceLevelBean(R.drawable.service_report_login, R.string.service_report_login));
-        items.add(new ServiceLevelBean(R.drawable.service_auth_confirm, R.string.service_auth_confirm));
+        items.add(new Tile(R.drawable.service_house_developer, R.string.service_house_developer,
+                ManageHouseActivity.class));
+        items.add(new Tile(R.drawable.service_channel_shop, R.string.service_channel_shop,
+                MyStoreActivity.class));
+        items.add(new Tile(R.drawable.service_customer_developer, R.string.service_customer_developer,
+                null));
+        items.add(new Tile(R.drawable.service_report_developer, R.string.service_report_channel,
+                ServiceReportSettingActivity.class));
+        items.add(new Tile(R.drawable.service_report_login, R.string.service_report_login,
+                null));
+        items.add(new Tile(R.drawable.service_auth_confirm, R.string.service_auth_confirm,
+                null));
     }
 
     @Override
@@ -57,36 +70,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ServiceLevelBean bean = items.get(position);
+        final Tile tile = items.get(position);
+        ServiceLevelBean bean = tile.bean;
         holder.mImg.setImageResource(bean.imgRes);
         holder.mTxt.setText(bean.text);
+        // Holders are recycled and may last have shown either kind of tile, so both the dimmed
+        // and the normal state are set on every bind.
+        float alpha = tile.isOpen() ? 1f : ALPHA_NOT_OPEN;
+        holder.mImg.setAlpha(alpha);
+        holder.mTxt.setAlpha(alpha);
+        holder.mImgGo.setVisibility(tile.isOpen() ? View.VISIBLE : View.INVISIBLE);
         // The listener is attached only when ActivityUtils.getActivity finds an Activity for the
         // row's layout; with null, this bind sets no listener.
         Activity activity = ActivityUtils.getActivity(holder.mLyt);
         if (activity != null) {
             holder.mLyt.setOnClickListener(view -> {
-                // The position captured at bind time picks the action: for example, the fourth
-                // tile added (index 3) opens ServiceReportSettingActivity, while cases 2, 4 and 5
-                // only show the not_open toast.
-                switch (position) {
-                    case 0: // 开发房源
-                        ActivityUtils.startActivity((Context) activity, ManageHouseActivity.class);
-                        break;
-                    case 1: // 开发渠道商
-                        ActivityUtils.startActivity((Context) activity, MyStoreActivity.class);
-                        break;
-                    case 2: // 开发客源
-                        App.showToast(R.string.not_open);
-                        break;
-                    case 3: // 报备渠道
-                        ActivityUtils.startActivity((Context) activity, ServiceReportSettingActivity.class);
-                        break;
-                    case 4: // 报备登记
-                        App.showToast(R.string.not_open);
-                        break;
-                    case 5: // 认证确客
-                        App.showToast(R.string.not_open);
-                        break;
+                // The tile bound to this row picks the action: a tile with a screen opens it, for
+                // example the fourth tile added (index 3) opens ServiceReportSettingActivity, while
+                // the tiles at indices 2, 4 and 5 only show the not_open toast.
+                if (tile.isOpen()) {
+                    ActivityUtils.startActivity((Context) activity, tile.target);
+                } else {
+                    App.showToast(R.string.not_open);
                 }
             });
         }
@@ -99,6 +104,24 @@
 
 
 
+
+    /**
+     * One service tile: what it shows and the screen it opens.
+     */
+    private static final class Tile {
+        final ServiceLevelBean bean;
+        /** The screen the tile opens, or null while the service is not open yet. */
+        final Class<? extends Activity> target;
+
+        Tile(int imgRes, int text, Class<? extends Activity> target) {
+            this.bean = new ServiceLevelBean(imgRes, text);
+            this.target = target;
+        }
+
+        boolean isOpen() {
+            return target != null;
+        }
+    }
 
     /**
      * The fields are package-private so that the binding class in the same package can assign
